The integer spinner adapter can only switch items on or off from the start of the list up to a given position. A screen that wants to offer only the numbers between, say, 5 and 15 has to work out positions itself and make several overlapping calls to block the high end. Let a screen state the lowest and highest number it accepts, either one optional, with everything outside greyed out and not pickable, and rows refreshed at once. It should also be able to ask which allowed item is closest to the current selection. Existing callers must see no difference.

Today the adapter decides whether a row can be picked from one boolean per position. `getCustomView` reads `enabledItems[position]` to choose black or gray, and `isEnabled` returns the same element. The only thing that decides is the flag at that index; the number held at that index plays no part.

The flags are changed by a loop that runs while `i < value + 1`, starting at 0. So one call always covers a run from the first item up to and including index `value`. Despite its name, that parameter is a position and not one of the numbers in the spinner. That suits "block the first few entries" and little else.

Take the values 1, 2, 5, 10, 15, 30 and a screen that accepts 5 to 15. Under the present lines, blocking 1 and 2 is a call with 1 and false. Blocking 30 on its own has no direct call: the screen has to disable up to index 5, enable again up to index 4, then disable up to index 1. It works, but it takes three calls in the right order, and the screen must know where 5 and 15 sit in the array.

What the screen really knows is a lowest and a highest number, so that is what the adapter should accept. I add two nullable `Integer` fields, `lowestAllowed` and `highestAllowed`, and a method `setValueLimits` that stores them. Null leaves a side open, which avoids picking a magic number such as `Integer.MIN_VALUE` for "no limit", and passing null twice lifts the limits again. Both ends are inclusive, because "5 to 15" should offer 5 and 15.

The alternative the code suggests is to have the new method write into `enabledItems`. I don't want that. The flags may already hold something set through `updateEnabledList`, and overwriting them would lose it, so lifting the limits later could not bring back the earlier state. Keeping the limits apart and combining them when asked means the two mechanisms cannot trample each other: an item is enabled only if its flag is true and its number is within the limits. The comment on `updateEnabledList` has to say so, since enabling an item there no longer guarantees that it is pickable once a limit is in force.

The combination belongs in `isEnabled`, and `getCustomView` should ask `isEnabled` instead of reading the flag directly. If I put the check in both places, the color and the real state could drift apart the next time someone changes the rule. With the limits 5 and 15 on the values above, `isEnabled(1)` is true today for the number 2 and becomes false, because 2 is less than 5; `isEnabled(4)` stays true for 15, because 15 <= 15; `isEnabled(5)` becomes false for 30. The rows follow with gray, black and gray.

With no limits set, both fields are null, the helper `isWithinLimits` returns true without comparing the number, and the answer is exactly the flag. The homeegram condition fragment builds this adapter with an activity, a context, a resource id and an array of values, and nothing in that construction changes. It also matters that the number is not unboxed in that case: an array holding a null entry keeps working as it does now unless a screen sets a limit.

`updateEnabledList` only writes flags and leaves redrawing to whenever the rows are next drawn. I leave that alone, since callers may rely on when the refresh happens. The new method is different: it has no old callers, and someone setting limits in response to another control expects the spinner to reflect them, so it ends with the inherited `notifyDataSetChanged()`.

Changing the limits can leave the currently picked item blocked. The adapter does not own the selection and should not move it behind the screen's back, but it is the one place that knows which positions remain available. So I add `getNearestEnabledPosition`, which scans the items and keeps the enabled one with the smallest distance. From index 5 with limits 5 to 15 it gives 4, the item 15; from index 0 it gives 2, the item 5. The strict less-than comparison makes the lower position win a tie, and the result is -1 when nothing is enabled. Because it looks at every index instead of stepping outward from the start, a position outside the array, such as -1 for no selection, is harmless.

A lowest number above the highest simply blocks every item. I prefer that to throwing or silently swapping the two, because a screen with two linked controls may pass through such a state for a moment; the comment states it, and the nearest lookup then answers -1.

Tests should pin down the inclusive ends, each side left open, and the return to plain flags after both limits are cleared. One case should disable items through `updateEnabledList`, set limits, clear them and check that the flags survived; another should enable an item outside the limits and find it still blocked. For the lookup, the tie, the already enabled position and the all-blocked case are worth one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over Integer values that can grey out and block chosen items. enabledItems runs
- * parallel to the value array, getCustomView draws each row in black or gray from it, and
- * isEnabled reports the same flag so disabled rows can't be picked.
+ * parallel to the value array, and an optional lowest and highest value can block further items.
+ * isEnabled combines both so disabled rows can't be picked, and getCustomView draws each row in
+ * black or gray from the same answer.
  */
 package com.torvevan.homee.smartphone.adapter;
 
@@ -20,6 +21,10 @@
 
     Integer[] array;
     boolean[] enabledItems;
+
+    // Limits on the numbers themselves, both inclusive; null means no limit on that side.
+    Integer lowestAllowed;
+    Integer highestAllowed;
 
     Activity activity;
 
@@ -66,7 +71,7 @@
 
         TextView main_text = (TextView) mySpinner.findViewById(R.id.spinner_row_integer_item);
 
-        if (enabledItems[position]) {
+        if (isEnabled(position)) {
             main_text.setTextColor(Color.BLACK);
         } else {
             main_text.setTextColor(Color.GRAY);
@@ -80,13 +85,14 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return enabledItems[position];
+        return enabledItems[position] && isWithinLimits(array[position]);
     }
 
     /**
      * Changes only the flags, so rows show the new colors when they are next drawn. value must be
      * below the array length because index value itself is written; for example, value 2 with
-     * false disables items 0, 1 and 2.
+     * false disables items 0, 1 and 2. Limits from setValueLimits still apply, so enabling an item
+     * outside them leaves it blocked.
      */
     public void updateEnabledList(int value, boolean enabled) {
 
@@ -96,4 +102,46 @@
             enabledItems[i] = enabled;
         }
     }
+
+    /**
+     * Blocks every item whose number is below lowest or above highest, on top of the flags set by
+     * updateEnabledList. Null leaves a side open, so (5, null) only blocks numbers below 5 and
+     * (null, null) lifts the limits again. A lowest above highest blocks every item.
+     */
+    public void setValueLimits(Integer lowest, Integer highest) {
+
+        lowestAllowed = lowest;
+        highestAllowed = highest;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the enabled position closest to the given one, for moving the selection when the
+     * picked item gets blocked. The lower position wins a tie; -1 means every item is blocked.
+     */
+    public int getNearestEnabledPosition(int position) {
+
+        int nearest = -1;
+
+        for (int i = 0; i < array.length; i++) {
+            if (!isEnabled(i)) {
+                continue;
+            }
+            if (nearest == -1 || Math.abs(i - position) < Math.abs(nearest - position)) {
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
+    private boolean isWithinLimits(Integer number) {
+
+        if (lowestAllowed != null && number < lowestAllowed) {
+            return false;
+        }
+
+        return highestAllowed == null || number <= highestAllowed;
+    }
 }
